Asking for an unknown device kind, such as type 3 or -1, fails with a bare array index error that never says the type was wrong or what the valid kinds are. A speed or interface id that is not a number fails with a plain parse error that names neither the interface nor the field. Both failures should say what was wrong, so a broken report page or a bad speed entry can be traced.

Every query in this class but the utilisation one indexes the `DEVICES` table by the caller's `type`: `column` does it for `getNames` and `getSpeed`, and the ranking `getTopNdevices` does it too. There is no check on the index. A type outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the middle of string building. The stack trace points at a query, not at the argument, and gives no hint of the valid kinds. For example, `getNames(3)` fails today with only an index-out-of-bounds message. With the change it fails with an `IllegalArgumentException` that reads "Unknown device type 3: expected 0 (interfaces), 1 (IP groups) or 2 (business views)".

I add one small private lookup that checks the bounds against `DEVICES.length` and then returns the entry. `column` and the ranking query use it instead of indexing directly. `TRAFFIC` has the same three entries, so once the check has passed, indexing `TRAFFIC[type]` is safe. I considered putting the check at each public entry point. That would have to reason about `getSpeed`, which passes 2 whenever `isBuss` is set, whatever `type` is. Checking where the array is read covers exactly the cases that can fail, and it leaves `getSpeed(5, true)` working as it does today. `speedType` is still assigned before the call, so recording that field does not change. `IllegalArgumentException` is the usual signal for a bad argument. It also reaches callers of a page as a runtime exception, the same as the present error does.

The utilisation overload of `getTopNdevices` parses two strings from the caller's `speeds` table: the speed with `Double.parseDouble` and the key with `Integer.valueOf`. Either one can throw `NumberFormatException` with only "For input string" and the bad text. With a map of several interfaces, the caller cannot tell which entry was bad or whether the problem was the speed or the id. A speed of "10M" on interface "12" now gives `Speed "10M" of interface 12 is not a number of bits per second`. A key of "eth0" now says the interface id is not an integer.

I keep the exception type as `NumberFormatException` and attach the original as its cause. Anything that already catches it, or its parent `IllegalArgumentException`, still works, and nothing is lost from the trace. Order matters in one case. Today an interface whose speed is 0 is skipped before its key is ever parsed, so a non-numeric key with speed 0 is harmless. I parse the id only after the speed-0 check, which keeps that behaviour. Valid input gives the same numbers as before: 300,000,000 bits over 300 s on a speed of 10,000,000 is still 10.0. `resultHash` is still only replaced when the loop completes, so a failure leaves the previous result in place, as it does now.

A test should pin down several things. `getNames(3)` and `getTopNdevices(-1, …)` should throw `IllegalArgumentException` with the type in the message. `getSpeed(5, true)` should still return business view speeds. A speed of "abc" should give a `NumberFormatException` that names the interface and has the parse error as its cause. A key of "x" with speed "0" should still produce 0% without throwing.

@@ -56,7 +56,16 @@
     private static Hashtable column(int type, int col) {
         // The casts to text make every id and value a String.
         return DBQueryUtil.getInstance().execForTwoCols("select ID::text, " + (col == 2 ? "NAME" : "SPEED::text")
-                + " from (" + DEVICES[type] + ") d (ID, NAME, SPEED)");
+                + " from (" + devices(type) + ") d (ID, NAME, SPEED)");
+    }
+
+    /** DEVICES[type], or an IllegalArgumentException naming the kinds when type is none of them. */
+    private static String devices(int type) {
+        if (type < 0 || type >= DEVICES.length) {
+            throw new IllegalArgumentException("Unknown device type " + type
+                    + ": expected 0 (interfaces), 1 (IP groups) or 2 (business views)");
+        }
+        return DEVICES[type];
     }
 
     /**
@@ -67,7 +76,7 @@
         Vector ids = new Vector();
         // Bind order: start and end fill TRAFFIC's two placeholders, then sortBy fills the case
         // and topN the limit. The left join keeps devices with no traffic and counts them as 0.
-        for (Object row : DBQueryUtil.getInstance().getResult("select d.ID::text from (" + DEVICES[type] + ") d (ID, NAME, SPEED)"
+        for (Object row : DBQueryUtil.getInstance().getResult("select d.ID::text from (" + devices(type) + ") d (ID, NAME, SPEED)"
                 + " left join (" + TRAFFIC[type] + ") t (ID, OCTETS, PACKETS) on t.ID = d.ID order by case ? when 0 then"
                 + " coalesce(t.OCTETS, 0) / nullif(d.SPEED, 0) when 3 then coalesce(t.PACKETS, 0) else coalesce(t.OCTETS, 0) end"
                 + " desc nulls last, d.ID limit ?", 1, start, end, sortBy, topN)) {
@@ -89,14 +98,27 @@
             Map.Entry e = (Map.Entry) o;
             in.put(e.getKey(), Double.valueOf(0));
             out.put(e.getKey(), Double.valueOf(0));
-            double speed = Double.parseDouble((String) e.getValue());
+            double speed;
+            try {
+                speed = Double.parseDouble((String) e.getValue());
+            } catch (NumberFormatException x) {
+                throw (NumberFormatException) new NumberFormatException("Speed \"" + e.getValue() + "\" of interface " + e.getKey()
+                        + " is not a number of bits per second").initCause(x);
+            }
             // Interfaces with speed 0 are left at 0% utilisation.
             if (speed == 0) {
                 continue;
             }
+            Integer id;
+            try {
+                id = Integer.valueOf((String) e.getKey());
+            } catch (NumberFormatException x) {
+                throw (NumberFormatException) new NumberFormatException("Interface id \"" + e.getKey() + "\" is not an integer")
+                        .initCause(x);
+            }
             // Bits are octets × 8.
             for (Object r : DBQueryUtil.getInstance().getResult("select DIRECTION, sum(OCTETS) * 8 from NetFlow_Records where INTERFACE_ID = ?"
-                    + " and COLLECTED_TIME >= ? and COLLECTED_TIME < ? group by 1", 2, Integer.valueOf((String) e.getKey()), start, end)) {
+                    + " and COLLECTED_TIME >= ? and COLLECTED_TIME < ? group by 1", 2, id, start, end)) {
                 // DIRECTION "0" counts as in; any other value counts as out. Example: 300,000,000
                 // bits over 300 s is 1,000,000 bps, which on a speed of 10,000,000 gives 10.0.
                 Vector row = (Vector) r;
